The light and proximity collector gives no sign of why a reading is wrong. A missing sensor service, a device without one of the sensors, a refused registration and an exception while handling an event all pass silently, and the cached value simply stays at zero or at its last reading. Please make these cases visible in the device log, along with successful registration, the arrival of the first readings, accuracy changes and a short summary on release. Sensor events repeat, so the log must not be flooded. The values callers read must stay the same.

The collector's job is to cache the latest light and proximity readings, and its weak point is that every way of failing looks the same from outside. The two value fields are plain floats with no initialiser, so they start at 0.0, and they only move when onSensorChanged stores something. A proximity of 0.0 can be a real reading with something against the sensor, or it can mean that no event ever came. Someone looking at odd values from a particular phone cannot tell which.

There are four silent paths. In init, a null sensor manager skips the whole registration block, yet the flag is still set, so later init calls do nothing until release. Each getDefaultSensor result goes straight to registerListener without anyone noticing a null. The boolean that registerListener returns is thrown away. Finally, onSensorChanged catches every Exception with an empty body, so an unexpected event disappears and the old value stays.

I want to report these without altering what the class does. That rules out throwing from init, or leaving the flag unset when the service is missing: either might be worth discussing, but both change what callers get. Logging through android.util.Log is enough, since this is already Android code and it needs no new dependency. Warnings go to the cases where readings will be missing, info to the normal milestones, and debug to accuracy changes.

For registration, both sensors need the same three-way answer: absent, present but refused, or registered. Writing that twice in init would be clumsy, so a small private method, registerSensor, takes the sensor and a readable name. It still makes the registerListener call in every case, with the same delay, including when the sensor is null, so the calls made to the platform are the ones made today. It checks for null before looking at the result, because "this device has no proximity sensor" is a more useful message than "could not register". It also means getName is never called on a null sensor.

Event handling needs more care, because events keep arriving for as long as the listener is registered. Logging each reading, or each exception, would bury everything else. I prefer to keep three counters, for light events, proximity events and failures, and to log only when a counter leaves zero. The first light reading and the first proximity reading each get one info line with the value and its unit, which settles whether a sensor ever delivered. The first failure gets a warning with its stack trace, and later ones are only counted. A time-based throttle would also work, but it needs clock handling for little extra insight.

The counters become useful at the end: release logs all three totals just after the listener is unregistered. They are set back to zero in init, before the service is looked up, so each session starts clean even when the service turns out to be missing. The cached readings are deliberately not reset there, because they keep their last value across sessions today and callers may rely on it.

Take a device with a light sensor that reports 120.0 and no proximity sensor. Today the light field becomes 120.0, the proximity field stays at 0.0, and this class logs nothing. With the change the fields end up the same, but the log says that the light sensor is registered, that there is no proximity sensor, and that the first light reading is 120.0 lx. If that was the only event, release reports light=1, proximity=0, failed=0.

Now take two light events in a row whose values array is empty. Reading values[0] throws an ArrayIndexOutOfBoundsException each time; today both are swallowed without trace. Afterwards both are still swallowed and the previous light value is still kept, because the exception comes before the assignment. The first one produces a warning with the trace, the second only raises the failure count, and the summary shows failed=2. The light count does not move, since it is raised only after a value is stored.

The counters are plain ints. If release runs on a different thread from the one delivering events, the summary could be off by an event or so. Nothing but log output depends on them, so I accept that instead of adding locking. Two comments also stop being true and have to follow: the one saying exceptions are swallowed, and the one saying accuracy changes are ignored. Accuracy still has no effect on the readings; it is merely logged, with a fallback text should the sensor be null.

A test should pin down that values are unchanged in both examples, that two failing events give exactly one warning, and that a second init after release starts the counts at zero. It should also cover a null service and a registration that returns false. Plain JVM tests will need a working stand-in for Log, such as the one Robolectric supplies.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 传感器采集
@@ -30,6 +31,14 @@
     private float               mProximityValue;
 
     /**
+     * Event counts since the last init. They only feed the log: the first event of each kind is
+     * logged when it arrives, and release logs the totals.
+     */
+    private int                 mLightEventCount;
+    private int                 mProximityEventCount;
+    private int                 mFailedEventCount;
+
+    /**
      * Guards against registering twice; release clears it.
      */
     private boolean init;
@@ -42,16 +51,37 @@
             return;
         }
 
+        mLightEventCount = 0;
+        mProximityEventCount = 0;
+        mFailedEventCount = 0;
+
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         if (null != mSensorManager) {
             mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT); // 环境光
             mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensor(mLightSensor, "light");
+            registerSensor(mProximitySensor, "proximity");
+        } else {
+            Log.w(TAG, "init: sensor service unavailable, readings will not update");
         }
         // Set even when the sensor service is unavailable, so later init calls do nothing until
         // release.
         init = true;
+    }
+
+    /**
+     * Registers this listener for one sensor and logs the outcome. A null sensor means the device
+     * does not have it.
+     */
+    private void registerSensor(Sensor sensor, String name) {
+        boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "init: device has no " + name + " sensor, its reading will not update");
+        } else if (!registered) {
+            Log.w(TAG, "init: could not register " + name + " sensor " + sensor.getName());
+        } else {
+            Log.i(TAG, "init: registered " + name + " sensor " + sensor.getName());
+        }
     }
 
     public static SensorCollector getInstance() {
@@ -73,6 +103,8 @@
             // Removes both sensor registrations in one call.
             mSensorManager.unregisterListener(this);
         }
+        Log.i(TAG, "release: events since init: light=" + mLightEventCount
+                + ", proximity=" + mProximityEventCount + ", failed=" + mFailedEventCount);
         mSensorManager = null;
         init = false;
     }
@@ -108,21 +140,32 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             // Both sensors report to this one listener, so the event's sensor type chooses which
-            // cached field receives the first value. Any exception is swallowed and leaves the
-            // previous value in place.
+            // cached field receives the first value. Any exception leaves the previous value in
+            // place; only the first one since init is logged, later ones are just counted.
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 mCurrentLightValue = event.values[0];
+                if (mLightEventCount++ == 0) {
+                    Log.i(TAG, "onSensorChanged: first light reading " + mCurrentLightValue + " lx");
+                }
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 mProximityValue = event.values[0];
+                if (mProximityEventCount++ == 0) {
+                    Log.i(TAG, "onSensorChanged: first proximity reading " + mProximityValue + " cm");
+                }
             }
         } catch (Exception e) {
+            if (mFailedEventCount++ == 0) {
+                Log.w(TAG, "onSensorChanged: event dropped, previous value kept", e);
+            }
         }
     }
 
     /**
-     * Accuracy changes are ignored.
+     * Accuracy changes do not affect the cached readings; they are only logged.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "onAccuracyChanged: " + (sensor == null ? "unknown sensor" : sensor.getName())
+                + " accuracy=" + accuracy);
     }
 }
